Restoring a saved community home top bar crashes when the saved display name no longer matches any Display constant, for example after an app update. Such a top bar should come back as null instead, without disturbing whatever follows it in the parcel.

writeToParcel stores isPendingGodchildrenDisplay by its constant name, and createFromParcel passes that string straight to Display.valueOf. If a constant is renamed or removed between the write and the read, valueOf throws IllegalArgumentException. Saved state can probably outlive an app update, so one outdated word is enough to fail the whole restore. The comment in writeToParcel already admits this behaviour, but nothing handles it.

I want an unknown name to produce null rather than a substitute Display. Picking some constant as a default would mean guessing whether the pending godchildren count should be shown, and a wrong guess would look like real data. Null is a state the UI side already knows: CommunityTopBar declares uiData as a nullable CommunityHomeTopbarData that starts as null, and the flow in CommunityHomeTopbarViewModel probably supplies a fresh value soon afterwards. Storing something other than the name would change the parcel layout and would not help with parcels already written. I compare the stored string with the name of each entry in Display.values(), so no exception has to be caught.

The order of work matters. Today valueOf runs after only two strings have been read, so the count text, the flag and any road are still unread when it throws. If I returned null at that same point, the next reader of the parcel would start at the count text. All the values therefore have to be read first, in the written order, and only then is the display looked up. The return type of createFromParcel becomes nullable, and any code that calls the creator directly and expects an instance still has to be checked. A null string in the parcel keeps failing on the !! operator, because that points to a broken parcel and not to an outdated name.

Take a parcel holding "Community", "OLD_NAME", "3" and flag 0, where Display has no OLD_NAME. The present code throws at the second value; the new code reads all four values and returns null. With a name that Display still has, both give an instance with that display, the text "3" and a null road. A test should pin down both cases, and should also write an extra value after the outdated top bar, once with a road and once without, and check that this value is read back correctly.

@@ -77,8 +77,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(titleText)
-        // The Display is stored by its constant name, so reading it back with valueOf throws if
-        // that name no longer exists.
+        // The Display is stored by its constant name. If that name no longer exists when the
+        // parcel is read, DataCreator returns null.
         out.writeString(isPendingGodchildrenDisplay.name)
         out.writeString(pendingGodchildrenCountText)
         // a leading flag tells whether the optional road follows
@@ -94,14 +94,18 @@
     class DataCreator : Parcelable.Creator<CommunityHomeTopbarData> {
         /**
          * Each readString is forced non-null, so a parcel holding a null string fails here. Any
-         * flag other than 0 makes the road be read.
+         * flag other than 0 makes the road be read. An unknown display name gives null, but only
+         * after every value is read, so that the parcel stays aligned for the next reader.
          */
-        override fun createFromParcel(parcel: Parcel): CommunityHomeTopbarData = CommunityHomeTopbarData(
-            titleText = parcel.readString()!!,
-            isPendingGodchildrenDisplay = Display.valueOf(parcel.readString()!!),
-            pendingGodchildrenCountText = parcel.readString()!!,
-            pendingGodchildrenCountRoad = if (parcel.readInt() == 0) null else DialogAction.CommunityList.CREATOR.createFromParcel(parcel)
-        )
+        override fun createFromParcel(parcel: Parcel): CommunityHomeTopbarData? {
+            val titleText = parcel.readString()!!
+            val displayName = parcel.readString()!!
+            val countText = parcel.readString()!!
+            val road = if (parcel.readInt() == 0) null else DialogAction.CommunityList.CREATOR.createFromParcel(parcel)
+
+            val display = Display.values().firstOrNull { it.name == displayName } ?: return null
+            return CommunityHomeTopbarData(titleText, display, countText, road)
+        }
 
         override fun newArray(size: Int): Array<CommunityHomeTopbarData?> {
             return arrayOfNulls(size)
